My Stuffs can watch the account id, but it cannot tell that a lookup is still running. When a lookup fails it receives only null, without the cause, and it has no way to try again short of supplying the profile source a second time. Overlapping lookups also both deliver, so an older, slower one can replace a newer id.

The screen should be able to observe whether the lookup is running, resolved or failed, including the cause, and to repeat a failed lookup. Only the newest lookup may deliver; older ones are cancelled silently. What getAccount returns and delivers otherwise stays. Requiring the main thread for starting lookups is acceptable.

Today the only thing this ViewModel publishes about the lookup is accountData, a SingleLiveEvent<String?>. A string means the id is resolved and null means the lookup failed. Nothing is published when the lookup starts, so a screen that wants a progress indicator has to guess from its own call to getAccount. That guess probably breaks down when the view is recreated while the ViewModel survives.

The failure side is just as thin. The error consumer receives the Throwable, passes it to ErrorResponseMapper.fromThrowableApi, ignores whatever that returns, and sets accountData to null. The cause is known at that point and goes no further, so the screen cannot show a network problem differently from a profile stream that completes without emitting. The only way to repeat the lookup is to call getAccount again with a profile Observable that the caller must still have at hand.

The third problem is in how lookups overlap. Each getAccount call runs loadSsoId, every subscription is added to disposables, and nothing cancels an earlier one. Suppose the first call gets an empty id and falls back to a slow profile whose uid reads "17", and a second call falls back to a fast profile whose uid reads "42". Under the present lines accountData receives "42" and then "17", so the older answer wins simply because it is late.

I want a second stream next to accountData instead of a richer type inside it. MyStuffsFragment obtains this ViewModel through ViewModelProviders, and it probably observes the LiveData<String?> that getAccount returns, so changing that element type would break it. A sealed AccountState with Loading, Resolved and Failed covers exactly the three situations, and a when expression over it can be checked for completeness by the compiler. Failed carries the Throwable itself, because I do not want to depend on what the mapper returns.

The new stream is a plain MutableLiveData and not another SingleLiveEvent. State should be available to an observer that arrives late: a recreated view should immediately learn that a lookup is running or has failed. An event that is consumed once would probably leave that view with nothing. Before the first getAccount call the state has no value at all, which is accurate, since no lookup has been requested.

Publishing a state forces a decision about overlap. With two lookups in flight, the first to finish would report Resolved while the other is still running, and the state would be wrong. So loadSsoId first calls disposables.clear(), which cancels whatever is in flight but leaves the container usable, unlike dispose(), which would make it reject later subscriptions. In the example above the first lookup is cancelled when the second call arrives, and accountData receives only "42". The first caller loses nothing that matters, because getAccount gives every caller the same accountData object.

Clearing has to come before the new subscription and before Loading is set. If I subscribed first and cleared afterwards, I would cancel the lookup I had just started. Because results arrive through observeOn on the main thread, and getAccount also runs there, a result that is queued but not yet delivered is dropped once its subscription is disposed. The cost is that io work can now be interrupted while the screen is alive, and not only in onCleared. It still has to be checked that the use case tolerates being cancelled in that way.

For the retry I keep the Observable from the latest getAccount call in pendingProfile. retryAccount does nothing unless the state is Failed, so a double tap cannot restart a lookup that is already running: the first tap moves the state to Loading and the second one is ignored. A retry goes through loadSsoId again, so it asks the use case first and the profile only if the id is empty. This relies on the Observable doing its work anew on each subscription, which is probably true for a network request but would not be true for one that replays a cached error.

Holding that Observable has a price, because it may capture objects belonging to the view that created it. I therefore release it as soon as a lookup succeeds, since a retry makes no sense after that. After a failure it stays until the next getAccount call replaces it or a retry succeeds, which is the period in which it is needed.

The order of the two assignments in each consumer matters. I set lookupState before accountData, so an observer that reacts to null by calling retryAccount already finds Failed there. With the opposite order the state would still be Loading at that moment and the retry would be silently ignored. On success, the same order means that anyone receiving the id can already read Resolved with the same text.

Setting Loading uses the value setter, which LiveData permits only on the main thread, so getAccount and retryAccount must now be called there. A fragment does that naturally, and I state it in the KDoc. Using postValue would lift the restriction, but a posted Loading could land after a Resolved that was set directly, for instance when tests run the schedulers synchronously, and the state would then stay wrong.

A test should pin down the sequences. With a use case that emits "abc", the state goes from Loading to Resolved("abc") and accountData gets "abc", as it does now. With an empty id and an empty profile stream, the state ends in Failed carrying the error from firstOrError, and accountData gets null; a retry whose profile then has a uid reading "42" gives Loading and Resolved("42"). Two further cases matter: a second getAccount must keep the first lookup from delivering anything, and retryAccount while Loading or Resolved must not call the use case again.

@@ -3,14 +3,16 @@
  * pass-throughs to the analytics tracker. getAccount starts loadSsoId and returns the same
  * accountData object on every call, so all callers watch one stream. The id from the use case
  * wins, and the profile observable is only consulted when that id is empty. Both lateinit fields
- * must be assigned before getAccount or the analytics methods run, and subscriptions live in
- * disposables until onCleared.
+ * must be assigned before getAccount or the analytics methods run. At most one lookup is in
+ * flight: a new one cancels the one before it, and onCleared cancels the last. getAccountState
+ * reports how the current lookup is doing, and retryAccount repeats one that failed.
  */
 package com.vellelia.android.trueyou.ui.mystuffs
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.vellelia.android.trueyou.api.response.ssov4.GetProfileMoreResponse
 import com.vellelia.android.trueyou.common.SingleLiveEvent
@@ -39,8 +41,8 @@
     lateinit var firebaseAnalyticsTracker: FirebaseAnalyticsTracker
 
     /**
-     * Collects every subscription made by loadSsoId so that onCleared can cancel work still in
-     * flight.
+     * Holds the subscription of the current lookup so that the next lookup or onCleared can cancel
+     * it while it is still in flight.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -50,11 +52,26 @@
     private val accountData = SingleLiveEvent<String?>()
 
     /**
+     * Progress of the current lookup. Unlike accountData it keeps its value for observers that
+     * arrive late, and it has no value before the first getAccount call.
+     */
+    private val lookupState = MutableLiveData<AccountState>()
+
+    /**
+     * The profile source of the latest getAccount call, kept for retryAccount and released once a
+     * lookup succeeds.
+     */
+    private var pendingProfile: Observable<GetProfileMoreResponse>? = null
+
+    /**
      * The use case runs on an io thread and results arrive on the main thread. An empty id
      * switches to the first emission of getProfile, mapped to its uid as text; firstOrError turns
-     * a profile stream that completes without emitting into an error.
+     * a profile stream that completes without emitting into an error. Clearing disposables first
+     * cancels the previous lookup, so a late result cannot overwrite a newer one.
      */
     private fun loadSsoId(getProfile: Observable<GetProfileMoreResponse>) {
+        disposables.clear()
+        lookupState.value = AccountState.Loading
         getSsoIdUseCase.execute()
                 .flatMap {
                     // Fall back to the profile's uid when no SSO id is stored
@@ -65,23 +82,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    pendingProfile = null
+                    lookupState.value = AccountState.Resolved(it)
                     accountData.value = it ?: ""
                 }, {
                     // An error from either the use case or the profile fallback ends here. Setting
                     // null lets observers tell a failure apart from a real id.
                     ErrorResponseMapper.fromThrowableApi(it)
+                    // The state goes first so that an observer of the null can call retryAccount
+                    lookupState.value = AccountState.Failed(it)
                     accountData.value = null
                 })
                 .addTo(disposables)
     }
 
     /**
-     * Each call starts a new lookup, so two calls issue two lookups that both post to the same
-     * LiveData.
+     * Each call starts a new lookup and cancels the one still in flight, so only the newest lookup
+     * posts to the shared LiveData. Must be called on the main thread.
      */
     fun getAccount(getProfile: Observable<GetProfileMoreResponse>): LiveData<String?> {
+        pendingProfile = getProfile
         loadSsoId(getProfile)
         return accountData
+    }
+
+    /**
+     * Only observes: calling this does not start a lookup.
+     */
+    fun getAccountState(): LiveData<AccountState> = lookupState
+
+    /**
+     * Repeats the latest lookup with the same profile source. Does nothing unless that lookup has
+     * failed. Must be called on the main thread.
+     */
+    fun retryAccount() {
+        if (lookupState.value !is AccountState.Failed) return
+        pendingProfile?.let { loadSsoId(it) }
     }
 
     /**
@@ -105,4 +141,19 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * The stages of an account lookup.
+     */
+    sealed class AccountState {
+
+        object Loading : AccountState()
+
+        data class Resolved(val accountId: String) : AccountState()
+
+        /**
+         * The cause comes from either the use case or the profile fallback.
+         */
+        data class Failed(val cause: Throwable) : AccountState()
+    }
 }
